The parking income screens fail as a whole when the server leaves out a single field. If one bar entry lacks its date or amount, or a monthly label is shorter than two characters, the income chart is replaced by an error. A member statistics reply without its new and old member totals does the same. So does a member payment row missing its log time, charge type, expiry or amount, or a reply without its outer data node. Incomplete values should be tolerated instead. Unusable chart entries should be left out, and missing amounts should count as zero. Missing texts should stay empty, so one bad record no longer hides all the others.

Every request in this class follows the same shape. Read the reply, check "success", then walk the "data" node by calling get(...) and chaining asText() or asDouble() onto the result. Jackson's JsonNode.get returns null for an absent field, so any missing key throws a NullPointerException. That exception lands in the catch, and the caller gets an error message in place of its data. The comments in the code already say this outright: "If the chosen field is absent, get returns null and asText throws a NullPointerException". The code treats this as accepted behaviour. For a chart or a paged list, that is the wrong granularity. One malformed element throws away every good element next to it.

Several places show the pattern. In getIncomeStat, each column entry reads "hour" or "occurDate" for x and "totalActualAccount" or "totalIncome" for y, with no check on either. The monthly case then always cuts x to its last two characters. The comment admits that a shorter value makes substring throw. In getMemberIncomeStat, the two sums under "newAndOldMemberData" are required, and so are "inComeTime" and "money" on each bar. In getMemberIncomeDetail, json.get("data").get("data") throws when the outer node is absent. Inside the row loop, "cardLogCtime", "cardIsFirst", "cardExpdate" and "cardAssetsAmt" are all dereferenced unconditionally.

A second, quieter problem is explicit JSON nulls. A field sent as null is not absent: get returns a NullNode, and asText() on it yields the four-character string "null". The present checks on "cardPayType" and "carNo" only test for absence. A row with "carNo": null therefore gets the literal plate "null", and a null pay type is passed to DataDictionary.getMemberPayType as the text "null" rather than falling back to cash.

I want one consistent reading rule, not a scatter of inline null checks. So I will add two small private static helpers. The first returns a field's text, or null when the node is null, the field is missing, or the field is a JSON null. The second returns a field as a Double, or null in those same cases and also when the value is neither a number nor a string that parses as one. Both return null and leave the decision to the call site. That matters because the right fallback differs by place. A chart label without a value should drop the entry. An amount without a value should become 0. A text column in a list row should become an empty string.

I considered mapping everything through the inherited getJsonString, which the row loop already uses for "agentCompany" and "areaName". But that helper lives in BaseFunction. I would be relying on behaviour I have not confirmed, and it returns text only. Numbers need their own handling, because asDouble on a non-numeric string silently gives 0.0. I would rather state that rule explicitly than depend on it by accident. Textual numbers such as "12.5" still parse to 12.5 through Double.valueOf, so replies that send amounts as strings keep their values.

For the column chart in getIncomeStat, an entry with no usable x label is skipped. "Usable" means the text helper returns something non-empty. The bar would have no position on the axis, and inventing one would misrepresent the data. A missing or non-numeric y is drawn as 0, which matches what an absent amount means for income. I also create the IncomeColumnStatModel only after the skip check, so a skipped entry allocates nothing. The monthly case now trims only when the label has at least two characters. A one-character label such as "5" is kept whole, where it used to throw StringIndexOutOfBoundsException and end in the catch. The x label is non-empty by the time the switch runs, so the hourly rule of trimming only 10-character values is unaffected.

In getMemberIncomeStat, a missing "newAndOldMemberData" node or a missing sum counts as 0 before the division by 100. With no such node at all, the pie now gets its two fixed slices, "新增会员" and "会员续费", each formatted from 0.0. Previously the result was an error string built from a NullPointerException. The bar list follows the same rule as the income chart. An entry without "inComeTime" is skipped, and a missing "money" becomes 0. I keep the existing note that the bar values are not divided by 100.

In getMemberIncomeDetail, an absent or null outer "data" now behaves exactly like an absent inner list. The method posts 30003 with a null obj, which is the same message the existing else branch already sends. That keeps the receiver's contract: a 30003 with null means "nothing to show", not a failure. Within a row, a null array element is skipped. Missing log time and expiry become empty strings, and a missing amount becomes 0. For "cardIsFirst", getChargeType maps only an exact 0 to "新会员", so I pass -1 when the value is missing or non-numeric. The row is then labelled "续费". That is the conservative reading: a row should not claim a new member without evidence of one. "cardPayType" and "carNo" now go through the text helper. A JSON null pay type falls back to "现金" like an absent one, and a null plate is left unset rather than stored as "null". The "parkName", "agentCompany" and "areaName" handling is left as it is, since those already go through getJsonString.

formatParkingDuration belongs to the same concern, because it reads a duration field from each detail row. A null or blank duration currently throws NumberFormatException inside Integer.parseInt. The stack trace is printed every time even though the outcome, 0 minutes, is perfectly ordinary. A value with stray spaces such as " 90 " also fails and shows 0. I will trim first and return minute2Time(0) early for null or blank input without printing anything. "abc" still prints the exception and still gives 0. The method keeps its public static signature, so the existing call from TollFunction compiles unchanged and gets the same result for every input it gets right today.

Here are two worked examples. Take a monthly income reply whose columnData.data is [{"occurDate":"2019-05","totalIncome":1200},{"occurDate":"6"},{"totalIncome":50}]. Today the second entry produces "6" for x, and asDouble on its missing "totalIncome" throws a NullPointerException before the monthly substring is reached. The caller receives an error and no chart. Under the new lines, the first entry gives x "05" and y 1200. The second keeps x "6" and takes y 0 because its amount is missing. The third is skipped because it has no label. The message 30002 carries two bars. For the member stat, take a reply with data {"type":"d","memberIncomeListData":[]}. Today it fails on newAndOldMemberData. Now it yields an IncomeStatModel with type "d", two pie slices of 0, and an empty column list.

Some things deliberately stay as they are. The success check, the "message" forwarding for server-reported failures, the what codes, the parameter lists and the endpoints are untouched. A non-JSON body or a missing "success" key still ends in the catch as before. The task concerns incomplete data inside a successful reply, not a broken envelope. The pie path in getIncomeStat also keeps its existing rule that missing pie data sends 30002 with null.

One edge case needs a deliberate decision: a skipped entry produces no per-entry side effects. Any handling in the switch's later branches simply does not run for it. This fits the intent, since an unlabeled entry cannot be drawn. The boolean case is also worth noting. A numeric field sent as true or false used to become 1.0 or 0.0. It now falls back to 0 at the call site, which is what a nonsensical amount should get anyway.

A test should pin down several behaviours, using canned replies for a stubbed HttpTool where the test harness allows it. An hourly entry without "hour" is dropped. A monthly label of length 1 is kept verbatim. A missing y is reported as 0f. A member stat without "newAndOldMemberData" yields two zero slices. A member detail reply without outer "data" posts 30003 with null obj. A row with "carNo": null leaves the plate unset. A row without "cardIsFirst" is labelled "续费". For formatParkingDuration, direct unit cases cover null, "", "  ", " 90 " and "abc". The first three give the same result as minute2Time(0) without a stack trace, " 90 " matches minute2Time(90), and "abc" still falls back to 0.

@@ -209,17 +209,18 @@
 								if (columListNode != null) {
 									List<IncomeColumnStatModel> columnData = new ArrayList<>();
 									for (int i = 0; i < columListNode.size(); i++) {
+										JsonNode subNode = columListNode.get(i);
+										// An entry with no usable label (the field absent, a JSON
+										// null or an empty string) is skipped, since the bar would
+										// have no place on the x axis.
+										String x = optText(subNode, type.equals("h") ? "hour" : "occurDate");
+										if (TextUtils.isEmpty(x)) {
+											continue;
+										}
+										// A missing, null or non-numeric amount is drawn as 0.
+										Double yValue = optNumber(subNode, "h".equals(type) ? "totalActualAccount" : "totalIncome");
+										double val = yValue == null ? 0 : yValue;
 										IncomeColumnStatModel model = new IncomeColumnStatModel();
-										JsonNode subNode = columListNode.get(i);
-										// If the chosen field is absent, get returns null and
-										// asText throws a NullPointerException, which the catch
-										// turns into an error message.
-										String x = subNode.get(type.equals("h") ? "hour" : "occurDate").asText();
-										JsonNode columnYNode = subNode.get("totalIncome");
-										if ("h".equals(type)) {
-											columnYNode = subNode.get("totalActualAccount");
-										}
-										double val = columnYNode.asDouble();
 										switch (type) {
 										case "h":
 											// For hourly data, only a 10-character value is cut
@@ -234,10 +235,11 @@
 											model.setX(x);
 											break;
 										case "m":
-											// Monthly labels always keep their last two
-											// characters; a value shorter than two characters
-											// makes substring throw, which ends in the catch.
-											x = x.substring(x.length() - 2, x.length());
+											// Monthly labels keep their last two characters; a
+											// value shorter than two characters is kept whole.
+											if (x.length() >= 2) {
+												x = x.substring(x.length() - 2, x.length());
+											}
 											model.setX(x);
 											break;
 										// For an unknown type, an error message is sent for each
@@ -319,13 +321,13 @@
 							IncomeStatModel incomeStatModel = new IncomeStatModel();
 							incomeStatModel.setType(data.get("type").asText());
 							JsonNode newAndOldMemberData = data.get("newAndOldMemberData");
-							// The newAndOldMemberData node and both sums must exist, or a
-							// NullPointerException reaches the catch. Each sum is divided by 100,
-							// so 12345 becomes 123.45 before formatting.
-							double newMemberIncomeSum = newAndOldMemberData.get("newMemberIncomeSum").asDouble()
-									/ (double) 100;
-							double oldMemberIncomeSum = newAndOldMemberData.get("oldMemberIncomeSum").asDouble()
-									/ (double) 100;
+							// A missing newAndOldMemberData node or sum, or a value that is not a
+							// number, counts as 0. Each sum is divided by 100, so 12345 becomes
+							// 123.45 before formatting.
+							Double newMemberIncome = optNumber(newAndOldMemberData, "newMemberIncomeSum");
+							Double oldMemberIncome = optNumber(newAndOldMemberData, "oldMemberIncomeSum");
+							double newMemberIncomeSum = (newMemberIncome == null ? 0 : newMemberIncome) / (double) 100;
+							double oldMemberIncomeSum = (oldMemberIncome == null ? 0 : oldMemberIncome) / (double) 100;
 							List<ICEParameterModel> pieData = new ArrayList<>();
 							// The member pie always has exactly two slices: new members first,
 							// then renewals, each with its own fixed color.
@@ -340,13 +342,18 @@
 							JsonNode memberIncomeListData = data.get("memberIncomeListData");
 							if (memberIncomeListData != null) {
 								for (int i = 0; i < memberIncomeListData.size(); i++) {
-									IncomeColumnStatModel model = new IncomeColumnStatModel();
 									JsonNode subNode = memberIncomeListData.get(i);
 									// Bar entries keep "inComeTime" unchanged as the label and use
 									// "money" as y without the division by 100 applied to the pie
-									// sums.
-									String x = subNode.get("inComeTime").asText();
-									double val = subNode.get("money").asDouble();
+									// sums. An entry without a usable label is skipped, and a
+									// missing, null or non-numeric money value is drawn as 0.
+									String x = optText(subNode, "inComeTime");
+									if (TextUtils.isEmpty(x)) {
+										continue;
+									}
+									Double money = optNumber(subNode, "money");
+									double val = money == null ? 0 : money;
+									IncomeColumnStatModel model = new IncomeColumnStatModel();
 									model.setX(x);
 									model.setY((float) val);
 									columnData.add(model);
@@ -485,35 +492,49 @@
 					ObjectNode json = (ObjectNode) objectMapper.readTree(result);
 					boolean success = json.get("success").asBoolean();
 					if (success) {
-						// If the outer "data" node is missing, the chained get throws a
-						// NullPointerException, which is reported through the catch as an error.
-						JsonNode resultData = json.get("data").get("data");
+						// A missing or null outer "data" node is treated like a missing list, so
+						// 30003 is sent with a null obj instead of an error.
+						JsonNode outerData = json.get("data");
+						JsonNode resultData = outerData == null ? null : outerData.get("data");
 						if (resultData != null) {
 							List<RevenueDetailModel> list = new ArrayList<>();
 							for (int i = 0; i < resultData.size(); i++) {
 								JsonNode subNode = resultData.get(i);
+								// A null array element is skipped rather than turned into a row.
+								if (subNode == null || subNode.isNull()) {
+									continue;
+								}
 								RevenueDetailModel model = new RevenueDetailModel();
 								// Member payment rows reuse RevenueDetailModel fields: traceBegin
 								// holds the log time, traceTime the charge type label, traceEnd
-								// the expiry date and traceParkamt the amount.
-								model.setTraceBegin(subNode.get("cardLogCtime").asText());
-								int chargeType = subNode.get("cardIsFirst").asInt();
-								model.setTraceTime(getChargeType(chargeType));
-								if (subNode.get("cardPayType") != null) {
-									String memberpayType = subNode.get("cardPayType").asText();
-									// When cardPayType is present, its label comes from
-									// DataDictionary.getMemberPayType; when it is absent, the cash
-									// label is stored instead.
+								// the expiry date and traceParkamt the amount. A missing or null
+								// time or expiry is stored as an empty string and a missing
+								// amount as 0, so one incomplete row does not fail the page.
+								String logTime = optText(subNode, "cardLogCtime");
+								model.setTraceBegin(logTime == null ? "" : logTime);
+								// Only an explicit 0 marks a new member, so a missing or
+								// non-numeric cardIsFirst is labelled as a renewal.
+								Double chargeType = optNumber(subNode, "cardIsFirst");
+								model.setTraceTime(getChargeType(chargeType == null ? -1 : chargeType.intValue()));
+								String memberpayType = optText(subNode, "cardPayType");
+								if (memberpayType != null) {
+									// When cardPayType holds a value, its label comes from
+									// DataDictionary.getMemberPayType; when it is absent or null,
+									// the cash label is stored instead.
 									model.setTraceResult(DataDictionary.getMemberPayType(memberpayType));
 								} else {
 									model.setTraceResult("现金");
 								}
-								model.setTraceEnd(subNode.get("cardExpdate").asText());
-								model.setTraceParkamt(subNode.get("cardAssetsAmt").asDouble());
-								// carNo and parkName are copied only when present, while
-								// agentCompany and areaName always go through getJsonString.
-								if (subNode.get("carNo") != null) {
-									model.setTraceCarno(subNode.get("carNo").asText());
+								String expDate = optText(subNode, "cardExpdate");
+								model.setTraceEnd(expDate == null ? "" : expDate);
+								Double amount = optNumber(subNode, "cardAssetsAmt");
+								model.setTraceParkamt(amount == null ? 0 : amount);
+								// carNo is copied only when it holds a value and parkName only
+								// when present, while agentCompany and areaName always go
+								// through getJsonString.
+								String carNo = optText(subNode, "carNo");
+								if (carNo != null) {
+									model.setTraceCarno(carNo);
 								}
 								if (subNode.get("parkName") != null) {
 									model.setTraceParkname(BaseFunction.getJsonString(subNode.get("parkName")));
@@ -552,14 +573,55 @@
 	}
 
 	/**
-	 * The duration is parsed as whole minutes. A null, blank or non-numeric string throws
-	 * NumberFormatException, which is printed and leaves 0, so for example "90" passes 90 to
-	 * DateTool.minute2Time while "abc" passes 0.
+	 * Returns the text of the named field, or null when the node is null, the field is absent or the
+	 * field holds a JSON null.
+	 */
+	private static String optText(JsonNode node, String field) {
+		if (node == null) {
+			return null;
+		}
+		JsonNode value = node.get(field);
+		if (value == null || value.isNull()) {
+			return null;
+		}
+		return value.asText();
+	}
+
+	/**
+	 * Returns the named field as a double, or null when the node is null, the field is absent, holds
+	 * a JSON null, or is neither a number nor a string that parses as one.
+	 */
+	private static Double optNumber(JsonNode node, String field) {
+		if (node == null) {
+			return null;
+		}
+		JsonNode value = node.get(field);
+		if (value == null || value.isNull()) {
+			return null;
+		}
+		if (value.isNumber()) {
+			return value.asDouble();
+		}
+		try {
+			return Double.valueOf(value.asText().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The duration is parsed as whole minutes after surrounding whitespace is trimmed. A null or
+	 * blank string leaves 0 without an exception; a non-numeric string throws
+	 * NumberFormatException, which is printed and also leaves 0. For example "90" and " 90 " pass 90
+	 * to DateTool.minute2Time while "abc" passes 0.
 	 */
 	public static String formatParkingDuration(String duration) {
 		int time = 0;
+		if (duration == null || duration.trim().isEmpty()) {
+			return DateTool.minute2Time(time);
+		}
 		try {
-			time = Integer.parseInt(duration);
+			time = Integer.parseInt(duration.trim());
 		} catch (NumberFormatException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
